In the language edit screen, tapping a language does nothing, so dragging is the only way to reorder. Bringing a language up from the bottom of a long list is tedious. A tap should move that language to the top and save the new order.

The activity already has an onItemClick callback, but its body is empty, so a tap on any row is swallowed. The only reordering path is drop, which needs a drag across every row in between. The most common wish is probably to put one language first, and the tap callback is the natural place for that because it already receives the row's position.

The short way would be to have the tap call drop with 0 as the target. I decide against it because drop gives the dragged entry position to + 2, which is always 2 for the top row, whatever position the first entry really holds. With entries at 1, 2 and 3, tapping the third would give it 2 while the first also rises to 2, and that tie leaves the order to the sort. Instead I read the position of the current first entry, give it to the tapped one, and raise each entry that was above it by one. Entries below the tapped row are not touched.

With positions 1, 2 and 3, tapping the third row changes nothing today; afterwards the tapped entry has 1 and the other two have 2 and 3. With a gap, say 2, 5 and 6, the same tap yields 2 for the tapped entry and 3 and 6 for the others, still distinct. Each changed entry is saved through updateLanguage, then the list is sorted, handed to the adapter and scrolled to its first row, so the moved language is in view.

A tap on the first row has nothing to move and returns early, as does a row index past the end of the list or a tap while no helper is set. The helper arrives from the service listener together with the language map, so that last case should be rare. A test should pin down the positions after tapping a middle and a last row, that entries below the tapped one are neither changed nor saved, and that tapping the first row saves nothing. The summary at the head of the file describes dragging as the only way to reorder, so it has to mention the tap as well.

@@ -5,6 +5,7 @@
  * helper and the map are handed in from outside the class, and loadLanguages does nothing until a
  * map has been set. Reloads give installed entries with status above 1 distinct positions before
  * sorting, and drop shifts positions across the dragged range so the sorted list follows the drag.
+ * Tapping an entry moves it to the top of the list.
  */
 package com.iflytek.inputmethod.input.view.language.view;
 
@@ -184,9 +185,26 @@
         FIGI.getBundleContext().unBindService(serviceListener);
     }
 
+    /**
+     * Moves the tapped entry to the top: it takes over the position of the first entry, and every
+     * entry that was above it moves down by one. Each changed entry is saved through the helper.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (languageHelper == null || position <= 0 || position >= installedLanguages.size()) {
+            return;
+        }
+        LanguageInfo tapped = installedLanguages.get(position);
+        tapped.setPosition(installedLanguages.get(0).getPosition());
+        languageHelper.updateLanguage(tapped, null);
+        for (int i = 0; i < position; i++) {
+            LanguageInfo languageInfo = installedLanguages.get(i);
+            languageInfo.setPosition(languageInfo.getPosition() + 1);
+            languageHelper.updateLanguage(languageInfo, null);
+        }
+        Collections.sort(installedLanguages, new LanguageInfoComparator());
+        adapter.setLanguages(installedLanguages);
+        parent.setSelection(0);
     }
 
     /**
